Let an application have a stage stream's quality stats refreshed by themselves at an interval it chooses. Today each request is a one-off, so every app that shows live stats needs its own timer, and that timer has to know when the stream has a participant and a listener.

The interval should be changeable, readable and possible to turn off, and it should be off by default. No automatic requests should be made while the stream has no listener, participant or handle; they should start or resume once all are there. Negative intervals should be rejected. One-off requests keep working as now.

The stream offers requestQualityStats, and that is a single shot: the application calls it, a native request starts, and the answer arrives through the listener. Nothing in the class repeats it. Quality stats are mostly useful as a moving picture, so an application that wants to show them has to wrap the call in its own timer, once per stream, and remember to tear each timer down.

That timer is awkward to write well from outside, because whether a request makes sense depends on three things the stream holds and the application only partly controls: the listener, the participant info and the native handle. A comment in requestQualityStats says the request is dropped without participant info, and the comment on the handle field says it stays 0 until setHandle is called and is passed as it is to the native side. An external timer started early therefore either does nothing or sends a 0 handle.

The order in which these arrive is not fixed either. A local audio stream is constructed with null participant info, while a remote audio stream gets a ParticipantInfo straight away in its constructor. Code outside the class has to cope with both shapes, whereas the class sees every change in its own setters. That is the main argument for putting the repetition here.

The simplest version is a timer that ticks forever and skips a beat when something is missing. I prefer to let the setters drive it. A pending callback on the main looper keeps the stream reachable, so a timer that idles for a stream nobody listens to would also keep that stream in memory. If the schedule exists only while a listener, participant info and a nonzero handle are all present, clearing any one of them also releases the queue's reference.

For the public surface I choose one setter and a matching getter, setQualityStatsInterval and getQualityStatsInterval, with 0 meaning off. A start and stop pair would need answers for starting twice and stopping when not started; a value has neither question. The default is 0, so a stream on which nobody sets an interval never queues anything, and its one-off requests behave as they do now.

The interval is an int in milliseconds rather than a long. Handler.postDelayed adds the delay to the current uptime, and a delay close to the largest long would overflow into the past and turn the schedule into a busy loop. An int still allows more than twenty days between requests. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is stored, and the previous interval carries on.

The handler already present is bound to the main looper, so I reuse it rather than create a thread. Requests are then started from the main thread, the one verifyOnHandler treats as required. The first request is posted and not run inline, which means none of the setters calls into native code or reaches a listener before returning. That matters most for setHandle, which is synchronized and probably called from native code.

Take a stream with an interval of 2000, a listener set at 0 ms, participant info at 300 ms and a handle at 500 ms. Under the present setters each call only stores its value, so no request ever happens unless the application asks. With the schedule in place, the first two calls find something missing and queue nothing. The call at 500 ms finds everything present and posts a request, and the following ones fall at about 2500 ms and 4500 ms.

Now let the application pass null to setListener at 3000 ms. The queued callback for 4500 ms is removed and nothing else is asked for. If a listener comes back at 9000 ms, a request goes out at once and the two-second rhythm restarts from there. Replacing one listener with another leaves the schedule untouched, because it is already running and still has all it needs; the new listener simply receives the next results.

Changing the interval while requests are running needs its own care. If I stored only the number, a move from 60000 to 1000 could take up to a minute to be felt, since the old delay is already queued. So the setter removes the queued callback, marks the schedule as stopped and lets the common check start it again, which gives an immediate request and then the new rhythm. Passing the value already in force returns early, so a screen that sets 1000 each time it is rebuilt does not cause extra traffic.

Threads are the subtle part. The check that compares the conditions with the running flag is synchronized, in line with setHandle, and every setter stores its value before calling it, so the last caller always decides on fresh values. A callback may already have left the queue when the schedule is switched off; it therefore looks at the running flag under the same lock and gives up if it is false. If the schedule was stopped and restarted in that gap, the callback removes the newly posted one before queuing its successor, so two chains can never run side by side.

I make the actual request outside that lock. Holding it across the native call would shut out a concurrent setHandle, which sounds attractive, but it risks a deadlock if the native side holds a lock of its own while it sets the handle. Outside the lock, an automatic request has the same exposure as one the application makes itself through requestQualityStats, so no new kind of risk appears. Whether the native side tolerates a handle replaced at that very moment still has to be checked, for both cases equally.

I limit this to quality stats. The WebRTC stats come as a large nested map and are more of a diagnostic tool, so they stay on demand through requestRTCStats. Muting does not pause the schedule either, since a muted stream can still have stats worth showing, and an application that disagrees can set the interval to 0 from onMutedChanged. The comments on the handler and on the handle need a sentence each, because the handler gains a second job and the automatic requests, unlike manual ones, are held back while the handle is 0.

Tests should use a controllable main looper and a subclass that overrides requestQualityStats to count calls, which works because the callback goes through that public method. They should pin down that nothing is requested by default, that the three conditions can arrive in any order and produce one immediate request, that removing any of them stops the requests, that a changed interval takes effect at once, that repeating the same interval adds no request, and that -1 throws while leaving the getter's value as it was.

@@ -19,7 +19,7 @@
 public abstract class StageStream {
     /**
      * This handler is bound to the main looper, so runOnHandlerIfNeeded and verifyOnHandler treat
-     * the main thread as the required one.
+     * the main thread as the required one. The repeated quality stats requests run on it as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Device device;
@@ -29,9 +29,24 @@
     private boolean muted = false;
     /**
      * The handle stays 0 until setHandle is called, and whatever it holds is passed as-is to the
-     * native stats requests.
+     * native stats requests. The repeated quality stats requests are held back while it is 0.
      */
     private long handle = 0;
+    /**
+     * Time between two repeated quality stats requests. With 0 there are none, and stats are only
+     * requested when the application asks for them.
+     */
+    private int qualityStatsIntervalMs = 0;
+    /**
+     * True while qualityStatsTick is queued or about to queue itself again. Guarded by this.
+     */
+    private boolean qualityStatsRunning = false;
+    private final Runnable qualityStatsTick = new Runnable() {
+        @Override
+        public void run() {
+            onQualityStatsTick();
+        }
+    };
 
     public StageStream(@NonNull Device device, @Nullable ParticipantInfo participantInfo, @NonNull Type type) {
         this.device = device;
@@ -86,7 +101,8 @@
     public abstract ImagePreviewView getPreviewTextureView();
 
     /**
-     * Requests the quality stats for the audio or video stream of this participant.
+     * Requests the quality stats for the audio or video stream of this participant once. See
+     * {@link #setQualityStatsInterval} to have them requested repeatedly.
      */
     public void requestQualityStats() {
         // Without participant info there is no participant id to query, so the request is dropped
@@ -105,6 +121,39 @@
     }
 
     /**
+     * Sets how often the quality stats are requested automatically. The results are delivered to the listener in
+     * the same way as those of {@link #requestQualityStats}, which can still be called at any time.
+     * <p>
+     * Requests are only made while the stream has a listener, a participant and a native handle. They pause when
+     * one of these is removed, and start again with an immediate request once all of them are present.
+     *
+     * @param intervalMs The time between two requests in milliseconds, or 0 to turn automatic requests off, which
+     *                   is the default.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public synchronized void setQualityStatsInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        // Setting the same value again must not cause an extra request.
+        if (intervalMs == qualityStatsIntervalMs) {
+            return;
+        }
+        qualityStatsIntervalMs = intervalMs;
+        // The queued request still waits for the old interval, so start over with the new one.
+        handler.removeCallbacks(qualityStatsTick);
+        qualityStatsRunning = false;
+        updateQualityStatsSchedule();
+    }
+
+    /**
+     * @return The time between two automatic quality stats requests in milliseconds, or 0 if they are turned off.
+     */
+    public synchronized int getQualityStatsInterval() {
+        return qualityStatsIntervalMs;
+    }
+
+    /**
      * Requests the WebRTC stats for the audio or video stream of this participant.
      */
     public void requestRTCStats() {
@@ -126,10 +175,12 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateQualityStatsSchedule();
     }
 
     public void setParticipantInfo(ParticipantInfo participantInfo) {
         this.participantInfo = participantInfo;
+        updateQualityStatsSchedule();
     }
 
     public void setMutedInternal(boolean muted) {
@@ -146,6 +197,7 @@
 
     public synchronized void setHandle(long handle) {
         this.handle = handle;
+        updateQualityStatsSchedule();
     }
 
     public long getHandle() {
@@ -207,6 +259,40 @@
         }
     }
 
+    /**
+     * Starts or stops the repeated quality stats requests to match the current state. The first
+     * request is posted, never run inside the setter that made it possible.
+     */
+    private synchronized void updateQualityStatsSchedule() {
+        boolean shouldRun = qualityStatsIntervalMs > 0
+                && listener != null
+                && participantInfo != null
+                && handle != 0;
+        if (shouldRun == qualityStatsRunning) {
+            return;
+        }
+        qualityStatsRunning = shouldRun;
+        if (shouldRun) {
+            handler.post(qualityStatsTick);
+        } else {
+            handler.removeCallbacks(qualityStatsTick);
+        }
+    }
+
+    private void onQualityStatsTick() {
+        synchronized (this) {
+            // The requests may have been stopped after this tick had already left the queue.
+            if (!qualityStatsRunning) {
+                return;
+            }
+            // They may also have been restarted since, so make sure that only one tick is queued.
+            handler.removeCallbacks(qualityStatsTick);
+            handler.postDelayed(qualityStatsTick, qualityStatsIntervalMs);
+        }
+        // The native call is made without holding the lock that setHandle needs.
+        requestQualityStats();
+    }
+
     private native void getAudioQualityStatsImpl(long handle, String participantId);
 
     private native void getVideoQualityStatsImpl(long handle, String participantId);
